After a driver refunds or refuses a deposit, the waiting-refund list starts over from page 1. Someone who has scrolled several pages down loses the later rows and their place, and has to page down again for every decision. After a decision, the handled deposit should leave the list while everything loaded so far stays loaded, without the refresh animation, and loading more should carry on with no gaps or repeated deposits. Because the list can now change quietly behind an open confirmation, confirming must always act on the deposit whose button was tapped.

Both decision calls, driverEarnestRefund and driverEarnestRefuseRefund, end the same way: their onSuccess calls getNewData, and the comment beside the first one says that success reloads from page 1 instead of removing the row locally. That is right for opening the screen, but a poor fit for working through a long list, because one decision throws away every page after the first.

Take a driver with 45 deposits waiting who has loaded three pages, so dataList holds 30 rows, and who refunds the one at position 23. Today the reload starts at page 1, so the list shrinks to 10 rows and the driver has to page twice to get back to the same spot. What I want is that the refunded row disappears, the rows below it move up, and the list still holds 30 rows out of the 44 that remain.

The tempting alternative is to take the row out of dataList and skip the request. It looks cheap, but it breaks paging. The server's list also becomes one shorter, so the deposit that was 31st is now 30th. Page 4 would then start at what used to be the 32nd, and one deposit would silently never appear. Fixing that means tracking an offset that the page-based endpoint does not accept.

The list endpoint already takes the page size as the last part of its path, so I can ask for page 1 with a size of pageNum times 10. With pageNum at 3 that is the path ending in /1/30, which covers the same rows as pages 1 to 3 after the server has dropped the handled deposit. pageNum stays at 3, so page 4 at size 10 follows on exactly. The one thing still to be checked is whether the server caps the page size. If it does, a deep list would come back short and be marked as finished too early.

This reload goes straight to the request and not through the refresh gesture, since the gesture is what leads back to page 1. So there is no refresh animation after a decision, even when only one page is loaded. I keep the login check in the new method, because getNewData carries one and a logged-out user should not start a list request here either. I also keep the check for a null refresh_layout, so a reply that arrives after the screen closes does nothing.

Without the gesture, a reload can overlap with other loading, so I have to deal with two orders of arrival. If the driver asks for another page or refreshes while the reload is out, pageNum no longer matches the number of pages requested, and the reply would cover the wrong stretch. In that case I discard it and ask again with the current value. That only repeats when pageNum has changed again, so it settles as soon as the driver stops paging.

The other order is a page that was requested before the decision but answers after the reload. Say page 3 is on its way, the reload brings back 30 rows, and then the page 3 reply arrives. The present addAll would append those rows a second time. I therefore append only rows whose id is not yet in dataList. The check that a page of fewer than 10 rows is the last one still looks at the reply's own size, so skipping repeats does not affect it.

The end-of-list state needs care as well. The reload sets it in both directions: fewer rows than requested means nothing more to load, and a full reply means there may be more. With 24 deposits over three pages, a decision leaves 23, which is below 30, so the list is marked complete. If the last remaining deposit is decided and the reply carries no data list, the rows are still cleared, so the handled deposit cannot linger.

A quiet reload also makes an existing weakness in the popups matter more. Both selectOK handlers look up dataList.get(position) only on confirmation. Suppose the driver confirms the row at position 4 and immediately taps a button at position 7. If the reload lands while that second popup is open, position 7 now holds the next deposit, and confirming would decide the wrong one. Reading the id at the moment of the tap, before the switch, ties the popup to the deposit the driver chose, whatever happens to the list.

A test should pin down that a decision with pageNum at 3 requests /1/30 and leaves pageNum at 3, that a late page reply adds no repeated ids, that a reply for an outdated page count triggers a new request, and that a popup opened before a reload still sends the tapped id. The existing test builds the activity through its normal setup, and I expect it to be unaffected, since the new method runs only after a decision succeeds.

@@ -3,7 +3,8 @@
  * a refuse button on each row. Loading starts once, from initData through getNewData, which
  * triggers the refresh gesture only for a logged-in user. The gesture resets pageNum and calls
  * getData. Either button opens a confirmation popup, and confirming sends the row's id to the
- * matching endpoint. On success getNewData reloads from page 1.
+ * matching endpoint. On success reloadLoadedRows fetches the rows loaded so far again, so the
+ * driver keeps their place in the list.
  */
 package com.prirovik.obnoren.newly.activity.deposit.toReturned;
 
@@ -48,7 +49,7 @@
 
 
     /**
-     * Shared with mAdapter, so getData's clear and addAll change the rows the adapter shows.
+     * Shared with mAdapter, so clearing it or adding to it changes the rows the adapter shows.
      */
     List<DepositBillBeanListBean> dataList = new ArrayList<>();
     int pageNum = 1;
@@ -89,6 +90,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Read at the time of the tap. A reload may move the rows while the popup is open,
+                // and position would then point at another deposit.
+                int depositId = dataList.get(position).getId();
                 switch (view.getId()) {
                     case R.id.tvCancel:
                         //拒绝退订金
@@ -96,10 +100,7 @@
                                 asCustom(new XTipPopup(mContext, "拒绝退订金", "订金将发放至您的订金待转入钱包", "取消", "确认", new XTipPopup.SelectListener() {
                                     @Override
                                     public void selectOK() {
-                                        // position is the adapter position at the time of the tap.
-                                        // The row's id is read from dataList only after the user
-                                        // confirms.
-                                        driverEarnestRefuseRefund(dataList.get(position).getId());
+                                        driverEarnestRefuseRefund(depositId);
                                     }
 
                                     @Override
@@ -116,7 +117,7 @@
                                     public void selectOK() {
                                         // Same pattern as the refuse branch, but this calls
                                         // driverEarnestRefund.
-                                        driverEarnestRefund(dataList.get(position).getId());
+                                        driverEarnestRefund(depositId);
                                     }
 
                                     @Override
@@ -166,7 +167,12 @@
                         if (bean.getData().size() < 10) {
                             refresh_layout.finishLoadMoreWithNoMoreData();
                         }
-                        dataList.addAll(bean.getData());
+                        // reloadLoadedRows may have brought in rows of this page already.
+                        for (DepositBillBeanListBean row : bean.getData()) {
+                            if (!hasRow(row.getId())) {
+                                dataList.add(row);
+                            }
+                        }
                         mAdapter.setNewData(dataList);
                     }
                     refresh_layout.finishLoadMore();
@@ -177,13 +183,50 @@
         });
     }
 
+    boolean hasRow(int id) {
+        for (DepositBillBeanListBean row : dataList) {
+            if (row.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows of pages 1 to pageNum with one request, without the refresh animation.
+     */
+    void reloadLoadedRows() {
+        if (!UserUtil.getInstance().isLogin()) return;
+        // A single page of pages * 10 rows covers what is loaded now. pageNum stays as it is, so
+        // the next load-more continues right after these rows.
+        final int pages = pageNum;
+        Map<String, String> map = new HashMap<>();
+        OkUtil.get("/api/driverEarnest/driverEarnestListWaitRefund/1/" + pages * 10, map, new JsonCallback<ResponseBean<List<DepositBillBeanListBean>>>() {
+            @Override
+            public void onSuccess(ResponseBean<List<DepositBillBeanListBean>> bean) {
+                if (refresh_layout == null) return;
+                // The page changed while this was on its way, so the reply covers the wrong rows.
+                if (pageNum != pages) {
+                    reloadLoadedRows();
+                    return;
+                }
+                if (bean == null) return;
+                dataList.clear();
+                if (bean.getData() != null) {
+                    dataList.addAll(bean.getData());
+                }
+                refresh_layout.setNoMoreData(dataList.size() < pages * 10);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     void driverEarnestRefund(int id) {
         Map<String, String> map = new HashMap<>();
-        // Success reloads from page 1 instead of removing the row from dataList locally.
+        // Success reloads the loaded rows instead of removing one from dataList locally, which
+        // would leave the later pages shifted by one against the server.
         OkUtil.get("/api/driverEarnest/driverEarnestRefund//" + id, map, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
-                getNewData();
+                reloadLoadedRows();
             }
         });
     }
@@ -193,7 +236,7 @@
         OkUtil.get("/api/driverEarnest/driverEarnestRefuseRefund//" + id, map, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
-                getNewData();
+                reloadLoadedRows();
             }
         });
     }
